The message cache in socketinfo.db can only be emptied today by changing the database version. That makes the upgrade or downgrade path drop and recreate all four tables. Nothing lets the app throw away stale Symbol, Quote, TradeInfo and TradeHistory rows at runtime, for example on logout or after a reconnect, while keeping the file and its schema. I want a single call on this helper that empties all four tables together. It should report how many rows were removed and leave the tables in place, ready for new rows.

Right now the helper only defines schema. `onCreate` formats the same column layout four times, once per table name. `onUpgrade` and `onDowngrade` each list the four tables again in their own `drop table if exists` statements before calling `onCreate`. Those two paths are the only places that discard cached rows, and both run only when the version passed to the `SQLiteOpenHelper` constructor differs from the one stored in the file. Any code that wants an empty cache has two choices. It can write its own delete statements against the public `NAME_` fields and hope it names every table, or it can delete the whole database file.

A clear operation belongs here because this class knows which tables make up the cache. If I simply add a method that deletes from four hard-coded names, that becomes a fifth place listing the tables. The existing comment in `onCreate` already warns that the layout is repeated in four statements. So the clear operation and the create and drop paths should all work from one list of table names. A later fifth table then needs adding in one spot, and clearing can never miss a table that create and drop know about.

I build the list in a small private method that returns a fresh array of the `NAME_` fields at call time, not a static final array. The `NAME_` fields are public and not final. A static array would capture their values at class initialisation, which is a subtle change from today, where each statement reads the field when it runs. The method keeps today's behaviour exactly. The create loop formats the same `create table if not exists` text with each name in turn. A private drop helper issues the same `drop table if exists` statement per name, and `onUpgrade` and `onDowngrade` both call it before `onCreate`, as they do now. Table order stays Symbol, Quote, TradeInfo, TradeHistory.

For the runtime clear I use `delete` with a null where clause rather than dropping and recreating. Dropping would need `onCreate` again and would briefly leave other users of the same file without tables. `delete` leaves the schema untouched. All four deletes run inside one transaction on `getWritableDatabase()`, so a failure part-way leaves every table as it was and never a half-cleared cache. The method returns the sum of the counts `delete` reports. That lets a caller log or test the effect without querying first.

I deliberately do not close the database after clearing. The constructor is public and callers probably hold their own instances. Each instance's `getWritableDatabase()` connection is cached by `SQLiteOpenHelper`, and closing it here could pull the connection out from under code that is mid-query on the same instance. Lifetime stays with whoever owns the helper, as it does today.

One edge case is that `_id` is declared `autoincrement`. SQLite keeps the highest id used per table in its sequence table, and a plain delete does not reset it. Suppose Symbol holds rows with ids 1, 2 and 3 and Quote holds two rows. `clearAll()` returns 5 and all four tables then report zero rows. The next Symbol insert gets id 4, not 1. That is acceptable for a cache keyed by name and time, and it means no stale id is ever reused. Calling the method on already empty tables simply returns 0. Calling it on a fresh install first triggers `onCreate` through `getWritableDatabase()`, so the tables exist before the deletes run.

A test should open the helper against a test context and insert a few rows into two of the tables. It should then assert that `clearAll()` returns the inserted total and that a count on each of the four names gives 0 afterwards. A second call should return 0. A separate check should open a database at version 1 and reopen it at a higher version. That confirms the upgrade path still drops and recreates all four tables through the shared helper, with the same columns `_id`, `name`, `time` and `json` as before.

Callers see exactly one new public method. The public table names, the database name, the version and the column layout are unchanged. Nothing stored in existing files is affected, because the create statements produce the same tables.

@@ -17,6 +17,11 @@
     public static String NAME_TradeInfo = "TradeInfo";
     public static String NAME_TradeHistory = "TradeHistory";
 
+    // Every table this helper owns, read at call time so create, drop and clear stay in step.
+    private static String[] allTables() {
+        return new String[]{NAME_Symbol, NAME_Quote, NAME_TradeInfo, NAME_TradeHistory};
+    }
+
     private static String dbname = "socketinfo.db";
     private static int version = 1;
 
@@ -26,23 +31,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The same column layout is formatted with each table name in turn, so a change to the
-        // layout must be made in all four statements.
-        String sql = String.format("create table if not exists %s " +
-                "(_id integer primary key autoincrement, name text, time integer, json text)", NAME_Symbol);
-        sqLiteDatabase.execSQL(sql);
-
-        String sql1 = String.format("create table if not exists %s " +
-                "(_id integer primary key autoincrement, name text, time integer, json text)", NAME_Quote);
-        sqLiteDatabase.execSQL(sql1);
-
-        String sql2 = String.format("create table if not exists %s " +
-                "(_id integer primary key autoincrement, name text, time integer, json text)", NAME_TradeInfo);
-        sqLiteDatabase.execSQL(sql2);
-
-        String sql3 = String.format("create table if not exists %s " +
-                "(_id integer primary key autoincrement, name text, time integer, json text)", NAME_TradeHistory);
-        sqLiteDatabase.execSQL(sql3);
+        // The same column layout is formatted with each table name from allTables() in turn.
+        for (String table : allTables()) {
+            String sql = String.format("create table if not exists %s " +
+                    "(_id integer primary key autoincrement, name text, time integer, json text)", table);
+            sqLiteDatabase.execSQL(sql);
+        }
     }
 
     /**
@@ -50,10 +44,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("drop table if exists " + NAME_Symbol);
-        sqLiteDatabase.execSQL("drop table if exists " + NAME_Quote);
-        sqLiteDatabase.execSQL("drop table if exists " + NAME_TradeInfo);
-        sqLiteDatabase.execSQL("drop table if exists " + NAME_TradeHistory);
+        dropAll(sqLiteDatabase);
         onCreate(sqLiteDatabase);
     }
 
@@ -63,10 +54,34 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists " + NAME_Symbol);
-        db.execSQL("drop table if exists " + NAME_Quote);
-        db.execSQL("drop table if exists " + NAME_TradeInfo);
-        db.execSQL("drop table if exists " + NAME_TradeHistory);
+        dropAll(db);
         onCreate(db);
     }
+
+    private void dropAll(SQLiteDatabase db) {
+        for (String table : allTables()) {
+            db.execSQL("drop table if exists " + table);
+        }
+    }
+
+    /**
+     * Deletes every cached row from all four tables but keeps the tables, so the cache can be
+     * emptied without a version change. Runs in one transaction: all tables are cleared or none.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : allTables()) {
+                deleted += db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
